Binding a phone does more work on the main thread than it needs to. Tapping to request a code or to log in prepares the network request there, and a successful bind then re-reads and saves the stored user there, right before the result is shown. This can cost frames at the moments the user is watching. Only the view callbacks should use the main thread. The stored user must still be updated before showResult. A failure while preparing a request should reach showError. It is acceptable for a successful bind to be recorded even if the screen closes just before the reply is shown.

Both entry points of this presenter begin by walking from mRepository to the Retrofit instance, asking it to create an ApiServer and calling a method on that service. All of that happens before subscribeOn takes effect, because subscribeOn only decides where the subscription runs, not where the arguments of the chain are evaluated. BindPhoneActivity calls sendVerifyCode and Login directly, passing text from its input fields, so these lines run on the caller's thread, which is the main thread.

Creating a Retrofit service means building a dynamic proxy, and the first call of a given method makes Retrofit read its annotations by reflection and pick its adapters. None of that is dramatic, but it lands in the same frame as the tap, when the button should be giving feedback. It is also work with no need for the main thread, since its only product is an Observable that gets subscribed on the IO scheduler anyway.

The other cost sits at the far end of Login. The consumer given to subscribe is downstream of observeOn(AndroidSchedulers.mainThread()), and for a successful bind it calls getUserInfo, sets two fields and calls saveUserInfo before it reaches showResult. The preferences helper probably turns a stored value into a User and back again, so this is likely parsing, serialising and a write, all placed directly in front of the screen update that the user is waiting for.

For the first part I wrap the construction of each request in Observable.defer. The callable then runs at subscription time, which subscribeOn(Schedulers.io()) moves to an IO thread. The alternative suggested by the code is to hold one ApiServer in a field, but that would still do the first and most expensive call on the main thread, and it would tie the presenter to whichever Retrofit instance existed at that moment. Deferring keeps asking the factory each time, exactly as now.

For the second part I put the recording step in a doOnNext directly after the flatMap, upstream of observeOn. There it runs on the thread that delivers the bind reply, which is a background thread. Launching a separate background task from the final consumer would also free the main thread, but showResult could then run before the user is saved, and the view might read stale data. With doOnNext the item is not handed on until recordVerifiedPhone has returned, so the present order of save first and show second holds.

I considered carrying the User that supplies the id for bindPhone through to the recording step, which would save one read. I prefer not to. A network round trip lies between the two moments, and writing back an object read before it could undo a change that another part of the program saved meanwhile. Reading again just before the write keeps that window as short as it is today, and off the main thread the extra read no longer matters much.

Take phone "13800000000" and code "1234", with the code accepted and the first data item of the bind reply at errno 0. Today the main thread creates the service and calls VerifyCode, an IO thread sends the requests, and the main thread then reads the user, sets the verified flag and the number, saves, and calls showResult. With the new lines the main thread assembles the chain and later calls showResult; the service creation, the read, the two setters and the save all happen in the background. The saved values are the same: flag true, telphone "13800000000".

Now let the first data item carry errno 1. Today the condition is false, nothing is saved and showResult still receives the bean. The new helper keeps the same condition, so it leaves the user alone, and the bean travels on to showResult as before. The same goes for an empty data list, which Utils.isEmpty stops before get(0) is reached.

Errors need a look because code has moved between stages. If saving throws today, the exception comes from the onNext consumer, and RxJava routes it to the error consumer, so showError is called and showResult is not. An exception from doOnNext takes the same path. Request preparation does differ: an exception there currently escapes to the caller of sendVerifyCode or Login, while inside defer it becomes an onError and reaches showError. That is the better outcome for the user and fits how every other failure is treated.

There is one change in timing around the lifecycle. If the view goes away after the bind reply has arrived but before the main thread handles it, today nothing is saved although the server has accepted the number. With the recording upstream, the saved user can already be updated at that point. I accept this, since local data then agrees with the server, and nothing touches the view because delivery remains behind bindLifecycle.

Two assumptions about other code still have to be checked. The service method sendVerifyCode should return an Observable of CommonDataBean like its two neighbours, which is very probable given that its chain is consumed in the same way. The preferences helper must also tolerate a write from a background thread. It is already read on one for bindPhone, and Android's shared preferences allow both, so I expect no trouble there.

A test should replace the IO and main schedulers with ones it controls. After calling Login and before the IO scheduler advances, the repository must not have been touched. After the IO scheduler advances with a successful reply, saveUserInfo must have been called once with the flag and the number set, while showResult has not been called until the main scheduler advances. Further cases should cover a first item with a non-zero errno, where nothing is saved but showResult is called, and a factory that throws, where showError gets the exception.

@@ -2,8 +2,9 @@
  * Runs the network calls behind the phone-binding screen through Retrofit services built from the
  * injected Repository. Login first verifies the code, then binds the phone to the stored user id,
  * then records the verified number in the saved user before passing the reply to the view. Each
- * request runs on the IO scheduler, delivers on the main thread and is tied to the view's
- * lifecycle, with errors sent to showError. getView() must return an attached view whenever these
+ * request is built and run on the IO scheduler and the saved user is updated off the main thread,
+ * so the main thread only receives the outcome. Requests are tied to the view's lifecycle, with
+ * errors sent to showError. getView() must return an attached view whenever these
  * methods run.
  */
 package com.melvaren.rdfybk.ui.modules.account.bind;
@@ -22,6 +23,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 public class BindPhonePresenter extends BasePresenter<BindPhoneContract.View> implements BindPhoneContract.Presenter{
@@ -35,9 +38,15 @@
     public void sendVerifyCode(String phone) {
         // The reply is ignored and any error is passed to the view; the screen's countdown runs
         // whether or not sending succeeded.
-        mRepository.getRetrofitFactory().getsRetrofit()
-                .create(ApiServer.class)
-                .sendVerifyCode(phone)
+        // Deferred so that the service is created on the IO scheduler, not in the tap handler.
+        Observable.defer(new Callable<Observable<CommonDataBean>>() {
+                    @Override
+                    public Observable<CommonDataBean> call() throws Exception {
+                        return mRepository.getRetrofitFactory().getsRetrofit()
+                                .create(ApiServer.class)
+                                .sendVerifyCode(phone);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindLifecycle())
@@ -56,9 +65,15 @@
 
     @Override
     public void Login(String phone,String code) {
-        mRepository.getRetrofitFactory().getsRetrofit()
-                .create(ApiServer.class)
-                .VerifyCode(phone,code)
+        // Deferred for the same reason as in sendVerifyCode.
+        Observable.defer(new Callable<Observable<CommonDataBean>>() {
+                    @Override
+                    public Observable<CommonDataBean> call() throws Exception {
+                        return mRepository.getRetrofitFactory().getsRetrofit()
+                                .create(ApiServer.class)
+                                .VerifyCode(phone,code);
+                    }
+                })
                 .flatMap(new Function<CommonDataBean, Observable<CommonDataBean>>() {
                     @Override
                     public Observable<CommonDataBean> apply(CommonDataBean bindPhoneBaen) throws Exception {
@@ -74,21 +89,20 @@
                         }
                     }
                 })
+                .doOnNext(new Consumer<CommonDataBean>() {
+                    @Override
+                    public void accept(CommonDataBean bean) throws Exception {
+                        // Placed before observeOn, so the saved user is read and written off the
+                        // main thread and is up to date by the time showResult is called.
+                        recordVerifiedPhone(bean, phone);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindLifecycle())
                 .subscribe(new Consumer<CommonDataBean>() {
                     @Override
                     public void accept(CommonDataBean bean) throws Exception {
-                        // Success of the bind is judged from the first data item, the same rule
-                        // showResult uses, so the saved user changes only when the screen also
-                        // treats the reply as success.
-                        if (!Utils.isEmpty(bean.getData()) && bean.getData().get(0).getErrno() == 0){
-                            User user = mRepository.getPreferencesHelper().getUserInfo();
-                            user.setIsverifyphone(true);
-                            user.setTelphone(phone);
-                            mRepository.getPreferencesHelper().saveUserInfo(user);
-                        }
                         // Called for every bind reply, failures included, so the view can show the
                         // server's error message.
                         getView().showResult(bean);
@@ -101,6 +115,19 @@
                 });
     }
 
+    /** Stores the verified number in the saved user if the bind succeeded. Call it off the main thread. */
+    private void recordVerifiedPhone(CommonDataBean bean, String phone) {
+        // Success of the bind is judged from the first data item, the same rule showResult uses,
+        // so the saved user changes only when the screen also treats the reply as success.
+        if (!Utils.isEmpty(bean.getData()) && bean.getData().get(0).getErrno() == 0){
+            // Read again here, because the user may have been saved elsewhere during the bind call.
+            User user = mRepository.getPreferencesHelper().getUserInfo();
+            user.setIsverifyphone(true);
+            user.setTelphone(phone);
+            mRepository.getPreferencesHelper().saveUserInfo(user);
+        }
+    }
+
     @Override
     public void changeUserPhone(String phone) {
 
